The interceptor's fallback values are fixed in the code. When the device store has no device name, requests go out as "Android Device". When it has no app version, they go out as "-". Every non-multipart body is labelled "application/json-patch+json". Some deployments need different placeholders, or a different default content type for plain JSON bodies, and today that means editing the interceptor itself.

Callers should be able to choose these three defaults when they create the interceptor. Existing setups that pass only the device store must keep today's values exactly.

For each request, the interceptor does three lookups. It asks the device store for a device name and an app version, each through `CodecUtils.runInContext` with a lookup task. It then picks a Content-Type from the body. When the name comes back null it uses the literal "Android Device". When the version comes back null it uses "-". For any body that is not a `MultipartBody`, including a null body, it uses "application/json-patch+json". All three values are string literals inside `intercept`, so a caller has no way to change them.

That is the gap. The fallbacks are a policy decision about what the server sees when the device cannot describe itself. The JSON-patch label is a guess about what kind of body most requests carry. Both depend on the deployment, not on the interceptor's job. A build that sends plain JSON bodies, or whose backend treats "-" as a bad version, has to fork this class today.

I want a second constructor that takes the fallback device name, the fallback app version and the default content type. I also want the existing one-argument constructor to delegate to it with the current literals. The injection component creates the interceptor with just the device store, so keeping that constructor unchanged in signature and behaviour is required. The defaults become named constants on the class. That way the one-argument path plainly shows what it passes, and callers who want to change only one value can reuse the other two constants.

I considered two other approaches. One is a mutable setter on the interceptor. The other is looking the defaults up from the device store. A setter would make the interceptor's behaviour depend on when it was configured relative to requests in flight, and the class currently has only a final field. Reading from the store would add three more blocking `runInContext` calls per request, on top of the two it already makes, just for values that never change. Final fields set once in the constructor fit the existing shape: `localDataSource` is already a public final field, and the new values follow it.

The new values must not be null. `Headers.Builder.add` rejects a null value, so a null fallback would only fail later, deep inside a request, and only on the first device that actually lacks a name. Checking them in the constructor with `Intrinsics.checkNotNullParameter` moves the failure to construction time. That call is already used in `intercept` for the device store, so it fits the file. I do not reject an empty default content type. The multipart branch already sends an empty Content-Type when a multipart body has none, so empty is evidently an accepted value here. Whether an empty device name or version is meaningful is the caller's decision.

What does not change: the multipart branch still uses the body's own content type, or an empty string. Lookups that return a non-null value are still used as they are; I am not starting to treat blank strings as missing, since nothing asked for that. Headers are still appended with `add`, so duplicates behave as before. The URL check, the tag copying and the rebuilt `RequestArgs` stay as they are.

Take a request with a plain JSON `RequestBody` on a device where the name lookup returns null and the version lookup returns "2.4.1". Today the headers added are Content-Type "application/json-patch+json", accept "text/plain", device-name "Android Device" and app-version "2.4.1". With the one-argument constructor after the change, the result is identical. With the new constructor called as ("Kiosk Tablet", "unknown", "application/json"), the same request gets Content-Type "application/json" and device-name "Kiosk Tablet". The app-version stays "2.4.1", because the lookup succeeded and the fallback is not used.

A second case: a `MultipartBody` whose content type is "multipart/form-data; boundary=abc", on a device with no stored version. Under both the old and new code the Content-Type is the multipart value. The configured default content type plays no part there. Only app-version changes, becoming whatever fallback the caller supplied instead of "-".

Two comments need care. The one above the content-type branch says non-multipart bodies are "labelled as JSON patch". That becomes false once the label is configurable, so it should say they get the configured default, which is JSON patch unless the caller chooses otherwise. The class header says the interceptor falls back to defaults when a lookup is null. That stays true, but it should mention that callers can configure those defaults.

Tests should check four things. First, the one-argument constructor still produces "Android Device", "-" and "application/json-patch+json" for null lookups and a non-multipart body. Second, the four-argument constructor's values appear in the device-name, app-version and Content-Type headers in the same situations. Third, a multipart body keeps its own type no matter what default is configured. Fourth, passing null for any of the three defaults fails in the constructor, not at request time.

One more point is the field naming. I keep `localDataSource` as it is, since other code may read that public field, and give the new fields plain descriptive names. The constants are public static final, so they can serve as documentation and as building blocks for callers. Nothing that depends on the current behaviour needs to change.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp-style interceptor that rebuilds each outgoing request with extra headers. It looks up
  * the device name and app version from the device store and falls back to defaults when either is
- * null. It keeps the request's URL, method and body, copies its tags, adds the headers and passes
+ * null; callers may configure those defaults, and the content type used for non-multipart bodies,
+ * when creating the interceptor. It keeps the request's URL, method and body, copies its tags, adds the headers and passes
  * the rebuilt request on to the chain.
  */
 package app.network;
@@ -38,10 +39,29 @@
 import okhttp3.MultipartBody;
 
 public final class DeviceHeaderInterceptor implements Interceptor {
+    public static final String DEFAULT_DEVICE_NAME = "Android Device";
+    public static final String DEFAULT_APP_VERSION = "-";
+    public static final String DEFAULT_CONTENT_TYPE = "application/json-patch+json";
+
     public final DeviceStore localDataSource;
+    public final String fallbackDeviceName;
+    public final String fallbackAppVersion;
+    public final String defaultContentType;
 
     public DeviceHeaderInterceptor(DeviceStore deviceStore) {
+        this(deviceStore, DEFAULT_DEVICE_NAME, DEFAULT_APP_VERSION, DEFAULT_CONTENT_TYPE);
+    }
+
+    // The fallbacks replace a null device name or app version from the store, and the default
+    // content type labels every body that is not a MultipartBody.
+    public DeviceHeaderInterceptor(DeviceStore deviceStore, String fallbackDeviceName, String fallbackAppVersion, String defaultContentType) {
+        Intrinsics.checkNotNullParameter(fallbackDeviceName, "fallbackDeviceName");
+        Intrinsics.checkNotNullParameter(fallbackAppVersion, "fallbackAppVersion");
+        Intrinsics.checkNotNullParameter(defaultContentType, "defaultContentType");
         this.localDataSource = deviceStore;
+        this.fallbackDeviceName = fallbackDeviceName;
+        this.fallbackAppVersion = fallbackAppVersion;
+        this.defaultContentType = defaultContentType;
     }
 
     @Override
@@ -53,16 +73,17 @@
         // request thread.
         String str2 = (String) CodecUtils.runInContext(EmptyCoroutineContext.INSTANCE, new DeviceNameTask((DeviceRepository) deviceStore, null));
         if (str2 == null) {
-            str2 = "Android Device";
+            str2 = this.fallbackDeviceName;
         }
         String str3 = (String) CodecUtils.runInContext(EmptyCoroutineContext.INSTANCE, new AppVersionTask((DeviceRepository) deviceStore, null));
         if (str3 == null) {
-            str3 = "-";
+            str3 = this.fallbackAppVersion;
         }
         RequestArgs request = chain.e;
         RequestBody body = request.body;
         // Only MultipartBody bodies keep their own content type, or an empty string if they have none; every
-        // other body, including a null one, is labelled as JSON patch.
+        // other body, including a null one, is labelled with the configured default content type, which is
+        // JSON patch unless the caller chose another.
         if (body instanceof MultipartBody) {
             MediaType contentType = body != null ? body.contentType() : null;
             if (contentType != null) {
@@ -72,7 +93,7 @@
                 str = "";
             }
         } else {
-            str = "application/json-patch+json";
+            str = this.defaultContentType;
         }
         HttpUrl url = request.url;
         String method = request.method;
